Every delivery pass sends all pending events for a field to the backend in a single request, however many have piled up. After a long offline stretch that one request can grow very large. If it fails, none of the events are delivered, and the next pass retries the whole pile. Uploads should go out in requests of bounded size, each with its own result reported. The pass should stop at the first request that does not succeed, so a failing backend is not hit again and again within one pass. Passes with no pending events, and passes for unknown backends, should behave as they do now.

Today `run` loads the pending events through `PendingEventsLoader`. If there are any, it turns every `StoredEvent` into its `InstanceElement`, builds one `UploadRequest` with all of them plus the field's extras, and calls `description.send` once. The single `BackendResponse` then goes to one `UploadResultHandler` together with the whole loaded iterable and the unchanged attempt number `i`. No limit applies anywhere, so the request size depends only on how many events the store has built up for that field.

That is the gap. The pass treats the pending set as all or nothing. A large backlog becomes one large payload. One transient failure throws away the work for the whole set, and the next pass sends the same large request again. Splitting into bounded batches means a failure costs at most one batch, and the batches before it that succeeded stay handled.

I want a fixed upper bound on events per request, kept as a private constant in this class. The loaded events are copied into a `List<StoredEvent>` once and then walked in slices of that size. Each slice is sent, and its response goes to `UploadResultHandler` with only that slice's events and the same attempt number `i` as today. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, because the handler probably keeps or walks the events later and should not depend on the backing list. Building the request moves into a small private static helper that takes the description, the field and one batch. The loop body stays readable, and the request is built the same way as now: the same `setEvents` and `setExtras` calls.

The loop stops at the first response whose `getStatus()` is not `BackendResponse.Status.OK`. Sending later batches to a backend that just answered with a transient or fatal error only repeats the failure inside the same pass. Whatever `UploadResultHandler` does with a failed result, probably rescheduling or counting attempts, it does once for the failing batch. The events that were never sent are not touched by this pass and probably stay in the store for the next one. I considered sending every batch regardless and merging the responses into one, but that needs a merge rule for statuses and for the next-request wait value. It would also keep hammering a failing backend, so stopping early is simpler and kinder.

The unknown-backend case stays as it is. When `description` is null, one `FixedBackendResponse` with `FATAL_ERROR` and -1 is built and handed to the handler with the whole loaded iterable in a single call, exactly as today. Batching only matters when something is actually sent. Splitting a fatal result into many handler calls would add nothing. The empty case is also unchanged: when `iterable.iterator().hasNext()` is false, nothing is sent and no handler runs.

Exceptions need a thought. Each handler call still runs through `versionInfo.guard.runCritical`, so a `SynchronizationException` can now happen after some batches have already been handled. The existing catch still reschedules the field with `i + 1`, and the `finally` still runs `onFinished` once per pass. The batches that were handled stay handled, and the rest are left for the rescheduled pass. I will update the catch comment to say so, and update the class header and the in-block comments that describe one send and one handler call with all loaded events.

Two examples. Take 250 pending events with a batch size of 100 and a backend that answers OK. Today that is one request with 250 events and one handler call with all 250. With the change there are three requests of 100, 100 and 50, and three handler calls, each with its own batch. Now suppose the second request returns `TRANSIENT_ERROR`. Today the single 250-event request would fail and all 250 would go to the handler with that status. With the change, the first 100 are reported as OK, the second 100 are reported with `TRANSIENT_ERROR`, and the last 50 are neither sent nor handed over in this pass. With exactly 100 pending events, the new code sends one request with all of them, the same as today.

A test should pin down the following. Batch boundaries at exactly the limit, one above it, and a multiple of it produce the expected number of `send` calls and handler calls with the right event counts. A non-OK response on batch k means no batch after k is sent. Every handler call gets the unchanged attempt number. A null description still produces one fatal handler call with all loaded events. An empty pending set produces no send and no handler call. A `SynchronizationException` thrown during the second batch's handler reschedules with attempt + 1 and still runs `onFinished` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one delivery pass for a RequiredField. Under SyncGuard it cleans up stored events, checks
- * connectivity, loads pending events, sends them to the backend named by the field, and hands the
- * response to UploadResultHandler. Being offline or a SynchronizationException reschedules the
+ * connectivity, loads pending events, sends them in bounded batches to the backend named by the
+ * field, and hands each batch's response to UploadResultHandler. The first batch that is not
+ * answered with OK ends the pass. Being offline or a SynchronizationException reschedules the
  * field with attempt + 1. Through finally, onFinished runs at the end of every pass, including
  * failed ones.
  */
@@ -20,6 +21,9 @@
     private final RequiredField requiredField;
     private final int attempt;
     private final Runnable onFinished;
+
+    // Largest number of events sent to a backend in one request.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -47,30 +51,48 @@
                 Iterable iterable = (Iterable) versionInfo.guard.runCritical(new PendingEventsLoader(versionInfo, requiredField));
                 // With no pending events, nothing is sent and no result handler runs.
                 if (iterable.iterator().hasNext()) {
-                    BackendResponse response;
                     if (description == null) {
                         // An unknown backend name yields a fatal response with -1 instead of a
-                        // send, and the loaded events still go to the result handler.
-                        response = new FixedBackendResponse(BackendResponse.Status.FATAL_ERROR, -1L);
+                        // send, and all loaded events go to the result handler in one call.
+                        BackendResponse response = new FixedBackendResponse(BackendResponse.Status.FATAL_ERROR, -1L);
+                        versionInfo.guard.runCritical(new UploadResultHandler(versionInfo, response, iterable, requiredField, i));
                     } else {
-                        List<InstanceElement> list = new ArrayList<>();
+                        List<StoredEvent> pending = new ArrayList<>();
                         for (StoredEvent event : (Iterable<StoredEvent>) iterable) {
-                            list.add(event.getEvent());
+                            pending.add(event);
                         }
-                        response = description.send(new UploadRequest.Builder().setEvents(list)
-                                .setExtras(requiredField.getExtras()).build());
+                        // Events go out in requests of at most MAX_BATCH_SIZE. Each batch's
+                        // response goes to the result handler with the unchanged attempt number
+                        // and only the events of that batch. The first response that is not OK
+                        // ends the pass; later batches are left untouched for a later pass.
+                        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+                            List<StoredEvent> batch = new ArrayList<>(pending.subList(start, Math.min(start + MAX_BATCH_SIZE, pending.size())));
+                            BackendResponse response = sendBatch(description, requiredField, batch);
+                            versionInfo.guard.runCritical(new UploadResultHandler(versionInfo, response, batch, requiredField, i));
+                            if (response.getStatus() != BackendResponse.Status.OK) {
+                                break;
+                            }
+                        }
                     }
-                    // The result handler gets the unchanged attempt number, the loaded events and
-                    // the response.
-                    versionInfo.guard.runCritical(new UploadResultHandler(versionInfo, response, iterable, requiredField, i));
                 }
             }
         } catch (com.google.android.datatransport.runtime.synchronization.SynchronizationException e) {
             // A guard failure in any critical step reschedules the field with attempt + 1.
+            // Batches whose results were already handled stay handled.
             versionInfo.scheduler.schedule(requiredField, i + 1);
         } finally {
             runnable.run();
         }
+    }
+
+    // Sends one batch of stored events, with the field's extras, in a single request.
+    private static BackendResponse sendBatch(ServiceDescription description, RequiredField requiredField, List<StoredEvent> batch) {
+        List<InstanceElement> list = new ArrayList<>();
+        for (StoredEvent event : batch) {
+            list.add(event.getEvent());
+        }
+        return description.send(new UploadRequest.Builder().setEvents(list)
+                .setExtras(requiredField.getExtras()).build());
     }
 
     public BankEligibility$Companion(VersionInfo versionInfo, RequiredField requiredField, int i, Runnable runnable) {
